When a PVCS source has several modules, the users who changed them are recorded module by module. Someone who changed two modules is therefore recorded twice in one run, possibly with an older date after a newer one. We want the step to treat the modules as one source: each user is recorded once per run, with the most recent change date found in any module. Recording should happen only after all modules have been queried, so a run that fails on a later module records nobody. Sources with one module, or none, should behave as they do now.

Today the loop takes one ChangeLogSummary per module, reads its user-to-date map and hands it straight to recordRepositoryUsers before the next command runs. Nothing compares one module's map with another's. A build cares about who touched the source in the date range, yet the step answers that question in fragments, one per module, and a person who works across modules turns up in several of them with different dates.

Take two modules, where the first reports userA at 3 March and userB at 2 March, and the second reports userA at 1 March. Under the present lines recordRepositoryUsers is called twice, first with {userA=3 March, userB=2 March} and then with {userA=1 March}. What that method does with a repeated user is defined elsewhere, probably in GetUsersStep. If it overwrites, the older date wins simply because of module order; if it keeps everything, userA is there twice. With the new lines there is one call, with {userA=3 March, userB=2 March}, so neither behaviour matters within a run. If the modules come in the opposite order, userA starts at 1 March and is raised to 3 March, so the dates no longer depend on how the modules are arranged.

I could leave the loop alone and pass on only those entries that are newer than what this run has already recorded. That keeps the call inside the loop, but in the reversed order above userA would still be recorded twice, and the result would again hang on how repeats are treated. I could also make recordRepositoryUsers itself compare dates, but it is probably shared with the steps for other repositories, and the split into modules is this step's concern. Collecting everything in one map and recording it at the end is the simplest way to get exactly one entry per user.

The merge goes into a small private method, mergeLatestDates, which walks a module's entries and stores a date when the combined map has none for that user or when the new one is later. Equal dates leave the stored one in place. A null date does not replace a real one, but a user who has only a null date still keeps an entry, so nobody is dropped from the combined map. I use a LinkedHashMap so that users stay in the order in which they are first met, and I keep the map types raw because the surrounding code uses raw Map and the argument to recordRepositoryUsers then compiles the same way as before.

Two boundaries need care. With an empty module array nothing is recorded today, so the single call is guarded by moduleArray.length being above zero. With at least one module but no users found, the present code still passes on an empty map, and the new call does too. The null start date case sits outside all of this and still skips everything. The merge relies on the values being Date objects and on the map not being null; the name getUser2DateMap suggests the former, and both deserve a quick check in ChangeLogSummary.

The one consequence that somebody might notice is timing. Since execute can throw a CommandException, a failure on the second module currently leaves the first module's users recorded. Afterwards such a run records no one from this step. I think that is the better outcome, because a partial list looks just like a complete one, and the task asks for it. The file's header comment and the comment in the loop both describe recording per module, so they have to change along with the behaviour. The step is constructed from PVCSGetUsersStepConfig, and that constructor call is unaffected.

A test should pin down the overlapping user in both module orders, expecting one recording call with the later date each time. It should also cover a single module whose entries come through with equal content, an empty module array that leads to no call, modules without users that lead to one call with an empty map, and a failure on the second command after which nothing has been recorded.

@@ -1,6 +1,8 @@
 /*
  * Gathers the users who changed each PVCS module between the start date from GetUsersStep and the
- * workspace date, and records them through recordRepositoryUsers. When getStartDate returns null
+ * workspace date. The dates reported for a user are combined across the modules, so that each user
+ * is recorded once through recordRepositoryUsers, with the latest of those dates, after the last
+ * command has run. When getStartDate returns null
  * no command is run at all. Otherwise one get-users command per module runs on the agent, named
  * get-users-0, get-users-1 and so on, each against the working directory read from WorkDirPath.
  */
@@ -20,6 +22,7 @@
 import com.torrotix.vcsdriver3.pvcs.PVCSGetUsersCommand;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVCSGetUsersStep extends GetUsersStep {
@@ -30,6 +33,21 @@
     
     public PVCSSourceConfig getPVCSSourceConfig(JobTrace jobTrace) {
         return (PVCSSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Adds the users of one module to the users gathered so far. A user present in both keeps the
+     * later of the two dates; a null date never replaces a real one.
+     */
+    private void mergeLatestDates(Map moduleUser2DateMap, Map latestUser2DateMap) {
+        for (Object element : moduleUser2DateMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Date moduleDate = (Date) entry.getValue();
+            Date latestDate = (Date) latestUser2DateMap.get(entry.getKey());
+            if (latestDate == null || (moduleDate != null && moduleDate.after(latestDate))) {
+                latestUser2DateMap.put(entry.getKey(), moduleDate);
+            }
+        }
     }
 
     /**
@@ -47,6 +65,7 @@
             Date endDate = WorkspaceDate.getDate();
             
             PVCSModule[] moduleArray = getPVCSSourceConfig(jobTrace).getModuleArray();
+            Map latestUser2DateMap = new LinkedHashMap();
             // With an empty module array the loop is skipped and nothing is recorded even when a
             // start date exists.
             for (int i = 0; i < moduleArray.length; i++) {
@@ -56,10 +75,14 @@
                         getJob().getJobTrace(), workDirPath);
                 String cmdName = "get-users-" + i;
                 ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
-                // Each summary's user-to-date map is recorded separately, once per module, before
-                // the next command runs.
-                Map user2DateMap = summary.getUser2DateMap();
-                recordRepositoryUsers(user2DateMap);
+                // Each summary's user-to-date map is only merged here; recording waits until every
+                // module has been queried.
+                mergeLatestDates(summary.getUser2DateMap(), latestUser2DateMap);
+            }
+            
+            // One call covers all modules, even when none of them reported a user.
+            if (moduleArray.length > 0) {
+                recordRepositoryUsers(latestUser2DateMap);
             }
         }
     }
